Serializing the same long-to-byte map twice can produce different output. Both the binary form and the text form list entries in whatever order the caller's map iterates, so two equal maps built in different orders, or held in different map types, give different bytes and different text. That makes checksums, cached blobs and text diffs unreliable. Output should depend only on the map's contents, with entries always in ascending key order. Maps read back from either form should iterate in the order the entries were stored, not in hash order. The formats themselves must stay compatible.

Today `write` puts the entry count down with `os.write(data.size())` and then loops over `data.entrySet()`, writing a long key and a byte value for each entry. `textWrite` walks the same `entrySet()` and opens one element per entry, holding "k" and "v". Neither path fixes an order, so the order of the output is whatever the caller's map happens to produce. On the read side, `read` and `textRead` both collect into a `new HashMap<Long, Byte>()`, so the order in which entries came off the stream is lost as soon as they are stored.

The effect is that serialization is not a function of content. Suppose a caller builds a `LinkedHashMap` by putting 9 and then -2, and another caller builds a plain `HashMap` with the same two entries. The first writes the count 2, then key 9 with its byte, then key -2 with its byte. The second iterates by hash bucket, and -2 hashes to 1 while 9 hashes to 9, so it writes -2 first and 9 second. The two maps are equal, but their bytes differ. The text form differs the same way. Anything that hashes, caches or diffs the output sees a change that is not there.

The fix is to impose one canonical order on both write paths: ascending signed key order. With it, both maps above write 2, then -2 with its byte, then 9 with its byte. Signed order is the natural choice because the keys are `long`. `Long.compare` gives exactly that order, so -2 sorts before 9, and `Long.MIN_VALUE` sorts before everything else.

I also want reads to keep the order of the stream. I will switch both `read` and `textRead` to `LinkedHashMap`. Take a stream from an older writer holding count 2, key 9 with value 1, then key -2 with value 4. Today it comes back as a `HashMap` that iterates -2 then 9. After the change it iterates 9 then -2, as the stream has it. For anything written by the new code, the stream order is ascending, so a round trip hands back a map that iterates in ascending key order. `LinkedHashMap` extends `HashMap`, and equality and lookup are unchanged, so callers relying on `Map` behaviour get the same results. Only the iteration order differs, and that is what is asked.

Two alternatives suggest themselves. One is to wrap the input as `new TreeMap<Long, Byte>(data)` before looping. That works, but it builds and balances a whole tree just to walk it once. Copying the entries into an `ArrayList` and sorting it with a comparator is cheaper, keeps the caller's own entry objects, and needs no second lookup per key. The other is to return a `TreeMap` from the readers. That would force an order even on streams written in another order, and it would replace hash lookups with tree lookups for every caller. Keeping the stream's order is the lighter promise, and it coincides with sorted order for new output. I put the sorting in one private helper, `sortedEntries`, that both `write` and `textWrite` call, so the two forms cannot drift apart. The file uses explicit generic arguments rather than the diamond, so the comparator is an anonymous class in the same style.

Nothing about the formats changes. The count is still written first. Each entry is still a long followed by a byte, because the loop body in `write` keeps its `(long)` and `(byte)` casts and the comment about the byte overload stays true. The text elements still carry "k" and "v" under the caller's key. Old data reads as before, and old readers accept new data, since neither reader ever depended on order. Duplicate keys cannot occur on the write side because the source is a map. The null map still writes a bare 0 in binary and nothing in text.

There is one edge in failure timing. A map holding a null key used to fail with a `NullPointerException` at the `(long)` cast, after the count and possibly some entries had already gone out. Now, when the map holds more than one entry, it fails with the same exception inside the comparator while sorting, before anything is written, which leaves the stream cleaner. A null value still fails at the `(byte)` cast in the loop. An empty map sorts trivially and writes only the count 0.

The imports change to match. `ArrayList`, `Collections`, `Comparator`, `List` and `LinkedHashMap` come in. `HashMap` goes out, because nothing in the file uses it any more. The header comment gains a sentence stating the order guarantee for both forms and the ordering of read results, so the documentation matches the behaviour. The existing comment in `textRead` about the {7=3} result stays accurate.

A test should write two equal maps built in opposite insertion orders, including a negative key, and assert that the binary and text outputs are identical. It should read a hand-built stream whose keys are not ascending and assert that iteration follows the stream. It should round-trip a map and check that iteration comes back in ascending order. Finally, it should confirm that a map with a null key and at least one other entry throws before any bytes are written.

@@ -1,10 +1,17 @@
 /*
  * Serializes a map from long keys to byte values. The binary form is a count followed by long key
  * and byte pairs. The text form is an array of "k" and "v" elements under the caller's name.
+ * Both forms list the entries in ascending key order, so equal maps always serialize identically
+ * whatever their map type or insertion order, and both read paths return a map that iterates in
+ * the order the entries were stored.
  */
 package Common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class LongByteMap {
@@ -19,13 +26,26 @@
         public Map<Long, Byte> value;
     }
 
+    // Orders the entries by signed key so that the output depends only on the map's contents. A
+    // null key fails here, before anything has been written.
+    private static List<Map.Entry<Long, Byte>> sortedEntries(Map<Long, Byte> data) {
+        List<Map.Entry<Long, Byte>> entries = new ArrayList<Map.Entry<Long, Byte>>(data.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<Long, Byte>>() {
+            @Override
+            public int compare(Map.Entry<Long, Byte> a, Map.Entry<Long, Byte> b) {
+                return Long.compare(a.getKey(), b.getKey());
+            }
+        });
+        return entries;
+    }
+
     public static void write(OputStream os, Map<Long, Byte> data) {
         if (data == null) {
             os.write(0);
             return;
         }
         os.write(data.size());
-        for (Map.Entry<Long, Byte> it : data.entrySet()) {
+        for (Map.Entry<Long, Byte> it : sortedEntries(data)) {
             os.write((long) it.getKey());
             // The byte cast picks the byte overload, which pairs with readByte in the same
             // position on the read side; the two sides must stay in step for every later entry to
@@ -36,7 +56,8 @@
 
     public static Map<Long, Byte> read(IputStream is) throws Exception {
         int len;
-        Map<Long, Byte> data = new HashMap<Long, Byte>();
+        // Keeps the stream's order, which is ascending key order for anything written above.
+        Map<Long, Byte> data = new LinkedHashMap<Long, Byte>();
         for (len = is.readInt(); len > 0; --len) {
             Long k = is.readLong();
             Byte v = is.readByte();
@@ -50,7 +71,7 @@
             return;
         }
         os.textArray(key);
-        for (Map.Entry<Long, Byte> it : data.entrySet()) {
+        for (Map.Entry<Long, Byte> it : sortedEntries(data)) {
             os.textStart(key);
             os.textWrite("k", (long) it.getKey());
             os.textWrite("v", (byte) it.getValue());
@@ -59,7 +80,8 @@
     }
 
     public static Map<Long, Byte> textRead(IputStream is, String key, int index) {
-        Map<Long, Byte> data = new HashMap<Long, Byte>();
+        // Keeps the document's element order, as read does for the binary form.
+        Map<Long, Byte> data = new LinkedHashMap<Long, Byte>();
         // With two elements where the first has "k" 7 and "v" 3 and the second lacks "k", the
         // result is {7=3}, and textEnd still runs for the second.
         for (int count = is.textCount(key), i = 0; i < count && is.textStart(key, i); ++i) {
